The warehouse selection adapter only knows the chosen entry it is given at construction, so tapping another row reports a position but leaves the old row showing "已选择" and the tapped row showing "选择". The only way to refresh is to rebuild the adapter, and the same goes for a new stock list. Taps on rows without permission or without stock are still reported as selections.

The adapter should keep the highlight in step with the user's choice and let the caller replace the list or the chosen entry in place. Rows that cannot be chosen should ignore taps, and their button should look disabled.

Today the adapter takes the stock list and the chosen `Stock` in its constructor and never lets either change. In `onBindViewHolder` each row's button is styled from three things: the power flag, the remaining stock, and whether the row's code equals `mStock.getCode()`. The click listener on `selectLayout` just forwards `holder.getLayoutPosition()` to `mItemInterface.onSelect`. Nothing in the adapter reacts to that tap. The highlight therefore stays on whatever entry was passed to the constructor until the caller builds a new adapter.

The activity creates the adapter with `new VendingAdapter(this, mSelectList, mStock)` and then registers an `ItemInterface`. Inside `onSelect` it probably records the chosen entry and either closes the screen or rebuilds the list. Either way, the adapter offers no way to move the highlight or swap the data while it stays attached. I want the adapter to own the selection state it already renders.

There is also a gap in who may be selected. The listener is installed in every branch, including "没有权限" and "库存不足". The stock-out branch calls `setEnabled(false)` on `selectText`, but the click is on `selectLayout`, so it still fires. The no-permission branch does not disable anything at all. A user can tap a gray "没有权限" button and the caller receives that row's position as if it were a valid choice. Since the adapter already decides which rows look choosable, it should make the same decision at tap time.

My plan has four parts. A tap first reads the current position. It ignores the tap if the row is not selectable, meaning a power flag of "1" and stock above 0. Otherwise it moves the selection to that row and only then calls `onSelect`. A public way to set the chosen entry lets the caller move or clear the highlight from outside. A public way to replace the list lets the caller refresh data without building a new adapter. A getter exposes the current choice.

To keep tap handling and binding in agreement, I pull the two conditions into small helpers: one for the power flag and one for "has power and positive stock". The four button states then become a flat if/else chain over those helpers. A single `bindSelectText` helper sets the enabled state, text, text colour and background together. That removes the two copies of the white-on-red "选择" styling, and it guarantees every branch sets every property. Guaranteeing every property matters because rows will now be rebound in place.

On refreshing, I considered simply calling `notifyDataSetChanged` whenever the selection moves. It is simpler, but it rebinds every row for a change that affects at most a few. Instead, setting the selection loops over the list and calls `notifyItemChanged` for each row whose code matched the previous choice or matches the new one. I loop rather than look up a single index because the binding matches by code. If two rows share a code, both show "已选择", and both must be refreshed when the choice moves away. Replacing the list is a wholesale change, so there `notifyDataSetChanged` is the right call.

The code comparison also moves into a helper, `sameCode`, which keeps today's semantics: the chosen entry's code `equals` the row's code. I add one check. A chosen entry whose code is null now matches no row instead of throwing from `mStock.getCode().equals`. Before, that null could only come from the caller. Now a tap can make any selectable row the chosen entry, including one whose code is empty or null. Without the check, the next bind would crash.

The tap position changes from `getLayoutPosition` to `getAdapterPosition`, with an early return on `RecyclerView.NO_POSITION`. Once the list can be replaced, the adapter position is the one that indexes `mResults`. Right after a data change it is `NO_POSITION` until layout catches up, and the right response then is to ignore the tap. The position handed to `onSelect` is the same index the caller used before, so the activity's handler still receives an index into the list it passed.

I also guard the `mItemInterface` call against null. Until now a tap did nothing except call the interface, so the comment demanding `setItemInterface` first was enough. From now on a tap updates the highlight even if nobody listens, and that should not crash. This is not a general null sweep. It follows from the tap now having its own effect.

`getItemViewType` still returns the position, and I leave it alone. The holder for position 3 is still only ever used for position 3. Its comment claims a holder is never reused for another row, though, and that stops being true in spirit. After the list is replaced, the holder for a position may show a different entry with a different flag or stock. I reword the comment to say so and to point at the fact that binding now sets every part of the button. The header comment and the `mStock` field comment also describe a selection fixed at construction and a tap that only reports. I update both.

One visible difference is deliberate. The "没有权限" button is now disabled just like the "库存不足" one. Its text, white colour and gray background stay as they are. The enabled state now matches the fact that taps on it are ignored, and a holder rebound from an enabled entry after a list change will not keep a stale enabled flag.

Take a list of A1 (flag "1", stock 2), B2 (flag "1", stock 3) and C3 (flag "0", stock 5), with A1 passed as the chosen entry. Today, tapping B2 calls `onSelect(1)`, and the rows still read "已选择", "选择", "没有权限" until the caller rebuilds. Tapping C3 calls `onSelect(2)`. With the new code, tapping B2 rebinds positions 0 and 1 to read "选择" and "已选择", then calls `onSelect(1)`. Tapping C3 returns before anything happens, and its button is disabled.

A second case: the caller passes null as the chosen entry, and the user taps A1. Today nothing visual changes. Now the loop finds no row matching the previous null choice, finds position 0 matching A1, rebinds it to "已选择", and reports position 0. Clearing the choice by setting null refreshes whichever rows showed A1 and leaves every selectable row reading "选择".

Tests should pin down several things. Taps on no-permission and zero-stock rows never reach the interface and leave the choice unchanged. A tap on a selectable row moves "已选择" from the old row to the new one before `onSelect` fires, with the same position as before. Duplicate codes are all refreshed together. A chosen entry with a null code binds every row as not selected instead of throwing. Replacing the list keeps the choice by code, so a new list that still contains A1 shows it as "已选择". Finally, the existing constructor and `setItemInterface` calls compile and behave unchanged apart from the tap filtering.

@@ -2,8 +2,11 @@
  * Shows a list of warehouse stock entries, each row with a name built from the entry's code and a
  * button whose text, colour and enabled state depend on permission, remaining stock and whether
  * the row is the chosen entry. The caller passes the list and the chosen entry to the constructor,
- * then registers an ItemInterface through setItemInterface. A tap on a row's select area reports
- * that row's position back through the interface.
+ * then registers an ItemInterface through setItemInterface. A tap on the select area of a row that
+ * can be chosen (power flag "1" and stock left) marks that row as chosen, refreshes the rows whose
+ * state changes and reports its position back through the interface; taps on other rows are
+ * ignored. The list and the chosen entry can be replaced later through setData and
+ * setSelectedStock.
  */
 package com.draverix.mall.evm.adapter;
 
@@ -29,8 +32,9 @@
     private Context mContext;
     private ItemInterface mItemInterface;
     /**
-     * Entry currently chosen by the caller. It may be null, and then no row shows the selected
-     * state. Rows are matched to it by code, not by identity.
+     * Entry currently chosen. It may be null, and then no row shows the selected state. Rows are
+     * matched to it by code, not by identity. It starts as the entry passed to the constructor and
+     * follows every tap on a selectable row and every call to setSelectedStock.
      */
     private Stock mStock;
 
@@ -69,51 +73,46 @@
         // label. Flag "1" with stock of 0 or less gives a disabled gray "库存不足" (out of stock).
         // Flag "1" with positive stock is enabled, showing "已选择" (selected) when its code equals
         // the chosen entry's code and a red "选择" (select) otherwise.
-        if (stock.getPowerFlag() != null && stock.getPowerFlag().equals("1")) {
-            if (stock.getStock() > 0) {
-                holder.selectText.setEnabled(true);
-                if (mStock != null){
-                    if (mStock.getCode().equals(stock.getCode())){
-                        holder.selectText.setText("已选择");
-                        holder.selectText.setTextColor(mContext.getResources().getColor(R.color.zkhRed));
-                        holder.selectText.setBackground(mContext.getResources().getDrawable(R.drawable.color_e1e1e1_solid_radius));
-                    }else {
-                        holder.selectText.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.selectText.setText("选择");
-                        holder.selectText.setBackground(mContext.getResources().getDrawable(R.drawable.red_solid_radius));
-                    }
-                }else {
-                    holder.selectText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.selectText.setText("选择");
-                    holder.selectText.setBackground(mContext.getResources().getDrawable(R.drawable.red_solid_radius));
-                }
-            } else {
-                holder.selectText.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.selectText.setEnabled(false);
-                holder.selectText.setText("库存不足");
-                holder.selectText.setBackground(mContext.getResources().getDrawable(R.drawable.gray_solid_radius));
-            }
+        // Every branch sets the enabled state, text, colour and background, so a row rebound after
+        // a selection or list change never keeps state from its previous entry.
+        if (!hasPower(stock)) {
+            bindSelectText(holder, false, "没有权限", R.color.white, R.drawable.gray_solid_radius);
+        } else if (stock.getStock() <= 0) {
+            bindSelectText(holder, false, "库存不足", R.color.white, R.drawable.gray_solid_radius);
+        } else if (sameCode(mStock, stock)) {
+            bindSelectText(holder, true, "已选择", R.color.zkhRed, R.drawable.color_e1e1e1_solid_radius);
         } else {
-            holder.selectText.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.selectText.setText("没有权限");
-            holder.selectText.setBackground(mContext.getResources().getDrawable(R.drawable.gray_solid_radius));
+            bindSelectText(holder, true, "选择", R.color.white, R.drawable.red_solid_radius);
         }
 
 
-        // The listener is set in every state above, with no check of permission or stock. The
-        // position is read at tap time through getLayoutPosition, not captured from this bind.
-        // setItemInterface must have been called before any tap.
+        // Only a row with power flag "1" and positive stock can be chosen; taps on other rows are
+        // ignored. The position is read at tap time through getAdapterPosition, not captured from
+        // this bind, so it stays right after the list changes. The chosen row is updated before
+        // the interface, if one is registered, hears about it.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemInterface.onSelect(holder.getLayoutPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Stock tapped = mResults.get(current);
+                if (!isSelectable(tapped)) {
+                    return;
+                }
+                setSelectedStock(tapped);
+                if (mItemInterface != null) {
+                    mItemInterface.onSelect(current);
+                }
         }});
 
     }
 
     /**
-     * Every position gets its own view type, so a holder made for one row is never reused for
-     * another.
+     * Every position gets its own view type, so a holder made for one position is never reused for
+     * another. After setData the entry at a position may differ, which binding handles by setting
+     * every part of the row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -143,4 +142,55 @@
         mItemInterface = itemInterface;
     }
 
+    /**
+     * Makes the given entry the chosen one and rebinds only the rows whose state changes: every
+     * row that matched the previous choice and every row that matches the new one. Null clears
+     * the choice.
+     */
+    public void setSelectedStock(Stock stock) {
+        Stock previous = mStock;
+        mStock = stock;
+        for (int i = 0; i < mResults.size(); i++) {
+            Stock row = mResults.get(i);
+            if (sameCode(previous, row) || sameCode(mStock, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Stock getSelectedStock() {
+        return mStock;
+    }
+
+    /**
+     * Replaces the shown entries. The chosen entry is kept and matched by code against the new
+     * list.
+     */
+    public void setData(List<Stock> stockList) {
+        mResults = stockList != null ? stockList : new ArrayList<Stock>();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPower(Stock stock) {
+        return stock.getPowerFlag() != null && stock.getPowerFlag().equals("1");
+    }
+
+    private boolean isSelectable(Stock stock) {
+        return hasPower(stock) && stock.getStock() > 0;
+    }
+
+    /**
+     * A chosen entry with no code matches no row.
+     */
+    private boolean sameCode(Stock chosen, Stock row) {
+        return chosen != null && chosen.getCode() != null && chosen.getCode().equals(row.getCode());
+    }
+
+    private void bindSelectText(ViewHolder holder, boolean enabled, String text, int colorRes, int backgroundRes) {
+        holder.selectText.setEnabled(enabled);
+        holder.selectText.setText(text);
+        holder.selectText.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.selectText.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
 }
